The "view" start and end events that a page reports do not reliably form a pair. The end event looks up the page name again, so a page whose name changes while it is on screen starts under one id and ends under another. An end reported with no start before it carries a meaningless duration, and a second end for the same start is logged as well.

Every end event should belong to exactly one start and carry that start's id. An end with no open start should not be logged. Event fields, their order and the duration unit stay as they are.

The class comment describes a simple contract: a resume logs a start, a pause logs an end, and the end carries the seconds since that start. What the code keeps between the two calls is only `startTime`. Everything else in the end event is computed from scratch when `buildEndArgs` runs, and nothing records whether a start is currently open. So the pairing holds only when the calls alternate neatly and the page name never moves.

The page name can move. `pageName` is an open property with a getter that evaluates `customPageName ?: defaultPageName` on each read, and `customPageName` is itself open. A subclass that learns its name from loaded content returns null at first and a real name later. Both `buildStartArgs` and `buildEndArgs` read the property on their own, so they can disagree about which page was viewed.

Take `PlayerActivity`, whose custom name is null when it resumes and becomes "playlist" once its data arrives. Suppose the page is viewed for 12 seconds. Under the present lines the start has id "PlayerActivity" and the end has id "playlist" with time 12. Any consumer that joins the two by id gets a start that never ends and an end that never started. With the name kept from the start, both events say "PlayerActivity" and the time is still 12.

The other weakness is the initial value of `startTime`, which is 0. If `reportPageEnd` runs before any `reportPageStart` of this class has run, the subtraction gives the raw `System.nanoTime()` reading. With a reading of 5,000,000,000,000 the event claims 5000 seconds on the page. Both report methods are protected and open, and `BaseActivity` overrides both, so an override that skips the base start under some condition but still reaches the base end is quite possible. I still have to check whether any override does that today.

The same missing state explains duplicates. If a subclass reports the end early, for example just before it leaves the page, the regular end that follows is logged again. It measures from the same `startTime`, so the time on the page is counted twice. After my change the first end closes the visit and the second finds nothing to close.

I want one piece of state that answers all three questions: is a visit open, under what name, and since when. A small private `PageVisit` holding the name and the start time, stored in a nullable `currentVisit`, does this. `reportPageStart` creates it and `reportPageEnd` takes it, clears the field and logs. Passing the visit into the two builders means that neither can fall back to the live `pageName`. I considered a second field for the name beside `startTime`, with 0 meaning that nothing is open. However, `System.nanoTime()` has an arbitrary origin, so no value of it is safe as a marker, and two fields can drift apart where one nullable reference cannot.

Freezing `pageName` itself, for instance by computing it once lazily, would be the wrong fix. It is public and open, and the name that a later visit reports should still be the current one. If the activity above is paused and resumed, its second visit rightly starts and ends as "playlist". Only the pair has to agree, not the whole life of the activity. I leave the extra args and client IPs evaluated separately for each event, because they may legitimately become known during the visit and they do not identify the page.

Two cases keep their present behaviour on purpose. When a start follows another start without an end between them, the newer one replaces the older, just as `startTime` is overwritten today, because inventing an end event there would add traffic nobody asked for. When the statistic service is absent at start time, the visit is still opened, so an end logged later has a correct duration, as it does now. One small consequence is that `pageName` is now read even when that service is absent, which should be harmless for a property that yields a name.

The comments need to follow. The class comment should say that an end needs an open start and repeats its name, and the comment on `pageName` should no longer suggest that it is read for each event. The signatures of `reportPageStart` and `reportPageEnd` stay as they are, so existing overrides still compile. An override that replaces the base start without calling it, yet calls the base end, will lose an event whose time was wrong anyway.

A test should use a subclass with a changeable `customPageName` and a recording statistic service. It should pin that a name changed between start and end leaves both ids equal, and that the next visit uses the new name. It should also check that an end with no start logs nothing, that two ends after one start log a single end event, and that the argument order remains id, type, time and then the appended pairs.

@@ -1,6 +1,7 @@
 /*
  * An activity base that reports page views: each resume logs a "view" start event and each pause
- * logs an end event carrying the seconds elapsed since that start. Both events carry the page
+ * logs an end event carrying the seconds elapsed since that start. An end is logged only for an
+ * open start, at most once, and repeats the page name of that start. Both events carry the page
  * name, then any non-empty client IPs from the BI logger, then the subclass's extra args. onCreate
  * also binds a BI view observer that asks fillBiLog for parameters, and registers the activity
  * with the tracker under its route path. The stopped, stateSaved and destroyed flags track
@@ -44,10 +45,16 @@
     private var destroyed = false
 
     /**
-     * The System.nanoTime of the last reportPageStart; buildEndArgs measures from it, so an end
-     * event relies on an earlier start.
-     */
-    private var startTime: Long = 0
+     * What an end event needs to know about its start: the page name the start was reported with,
+     * and the System.nanoTime at which it was reported.
+     */
+    private class PageVisit(val pageName: String, val startTime: Long)
+
+    /**
+     * The visit opened by the last reportPageStart, or null when there is none or its end has
+     * already been reported.
+     */
+    private var currentVisit: PageVisit? = null
 
     private val observerLazy = lazy { BIViewLogObserver() }
     protected val biViewLogObserver get() = observerLazy.value
@@ -74,8 +81,9 @@
     protected open val dynamicParams: Map<String, Any> get() = mutableMapOf()
 
     /**
-     * The id in both events and the page bound in onCreate; with no custom name, a subclass named
-     * PlayerActivity reports "PlayerActivity".
+     * The id of a page view and the page bound in onCreate; with no custom name, a subclass named
+     * PlayerActivity reports "PlayerActivity". It is read once per view, at the start, so a name
+     * that changes while the page is on screen takes effect from the next start.
      */
     open val pageName: String
         get() = customPageName ?: defaultPageName
@@ -89,23 +97,23 @@
 
     protected open fun getExtraArgs(): Array<Any?>? = null
 
-    private fun buildStartArgs(): Array<Any?> {
+    private fun buildStartArgs(visit: PageVisit): Array<Any?> {
         return arrayOf<Any?>(
             "id",
-            pageName,
+            visit.pageName,
             "type",
             "start"
         ).appendClientIp().appendExtraArgs()
     }
 
-    private fun buildEndArgs(): Array<Any?> {
+    private fun buildEndArgs(visit: PageVisit): Array<Any?> {
         return arrayOf<Any?>(
             "id",
-            pageName,
+            visit.pageName,
             "type",
             "end",
             "time",
-            (System.nanoTime() - startTime) / 1_000_000_000 // s
+            (System.nanoTime() - visit.startTime) / 1_000_000_000 // s
         ).appendClientIp().appendExtraArgs()
     }
 
@@ -137,16 +145,27 @@
         result
     } ?: this
 
+    /**
+     * Opens a visit and logs its start. A visit that is still open is replaced without an end
+     * event.
+     */
     protected open fun reportPageStart() {
-        startTime = System.nanoTime()
-        (ServiceFacade.getLegacyService("statistic") as? StatisticService)?.log("view", *buildStartArgs())
+        val visit = PageVisit(pageName, System.nanoTime())
+        currentVisit = visit
+        (ServiceFacade.getLegacyService("statistic") as? StatisticService)?.log("view", *buildStartArgs(visit))
         // Uses the class simple name, not pageName, so a custom page name does not change this
         // value.
         SharedStringHolder.value = javaClass.simpleName
     }
 
+    /**
+     * Closes the open visit and logs its end. Without an open visit there is no start to pair
+     * with and no duration to measure, so nothing is logged.
+     */
     protected open fun reportPageEnd() {
-        (ServiceFacade.getLegacyService("statistic") as? StatisticService)?.log("view", *buildEndArgs())
+        val visit = currentVisit ?: return
+        currentVisit = null
+        (ServiceFacade.getLegacyService("statistic") as? StatisticService)?.log("view", *buildEndArgs(visit))
     }
 
     /**
